The high and low arrows in the diet-survey list come from fixed numbers written into each row's binding, such as energy above 1500 or below 100. Patients often have their own targets, for example a tighter protein or sodium range. Those targets cannot be shown today without editing the binding code itself. The screen should let its host set the high and low bounds for any nutrient that has a marker, and return to the standard bounds when needed. Bad input, such as a nutrient without a marker or a low bound above the high one, should fail clearly.

Right now the row binding inside the anonymous SectionAdapter calls getZBBZ eight times. Each call passes a literal pair of ints: NL with 1500 and 100, DBZ with 100 and 5, ZF with 50 and 2, TSHHW with 1000 and 100, K with 1500 and 100, NA with 1000 and 100, CA with 400 and 50, P with 500 and 50. getZBBZ parses the string, sets the up arrow when the value exceeds the first bound and the down arrow when it is below the second, and otherwise returns an empty string. The bounds exist only as arguments at the call sites, so nothing outside the adapter can influence them.

This matters because the list is a patient's own intake history. A value of 1400 for NL sits comfortably inside 100 to 1500 and gets no marker. For a patient whose energy target is 800 to 1200, though, 1400 is exactly the day they ought to see flagged. The presenter is the natural owner of this rule, because it already decides which nutrients get markers and how they are worded. It needs one place where the bounds live and a way for the host to change them.

I want to keep the bounds in a single map keyed by the same DCRQ-record keys the binding already reads: NL, DBZ, ZF, TSHHW, K, NA, CA and P. Each key maps to a two-element double array holding high then low. Keying by the record field names means the binding can look up bounds with the same string it uses to fetch the value, so the two can never drift apart. CL gets no entry, because the row shows chloride without a marker view. The existing comment in convert already notes that CL has no high or low marker.

The defaults move out of the call sites into a private method that fills the map with exactly the pairs used today. The constructor calls it, so a presenter built the way the activity builds it, new PatFoodPresenter(this), starts with identical markers. The same private method backs a public reset. A host that applied patient-specific bounds can return to the standard ones without knowing the numbers.

The public setter takes a key, a high bound and a low bound as doubles. Doubles fit because getZBBZ parses doubles anyway, and targets like 2.5 g of fat are plausible. The setter rejects two kinds of input with IllegalArgumentException. The first is a key with no entry in the map, which covers CL, a typo, or null, since containsKey(null) is simply false for a HashMap without a null key. Silently storing a bound that no view ever shows would hide a mistake. The second is a pair that is not ordered. I write that check as !(low <= high) rather than low > high so that a NaN in either position is also refused. A NaN bound would make its comparison in getZBBZ false and quietly disable that side of the marker.

Requiring low <= high also keeps an existing guarantee. The getZBBZ comment says the low check runs second and would win if both held, and that the bounds passed never allow this. With arbitrary caller bounds that was no longer automatic. With the ordering check, nl > high and nl < low cannot both be true, even when high equals low. I update the comment to say the accepted ranges never allow it.

I considered two other designs. One is a constructor overload that takes the bounds. That would tie range changes to building a new presenter, but the presenter owns the adapter that the view already holds, so a second presenter would mean a second adapter. The other is to keep the int parameters and store int arrays. The only cost of doubles is widening the getZBBZ signature. That method is private, and promoting the old int literals to double yields the same comparison results, since ints are widened to double inside the comparison today anyway.

The binding then calls a small private overload that takes the item and the key. It fetches the range, fetches item.get(key), and delegates to the existing getZBBZ. The eight marker lines become uniform, each naming one key. I also reword the comment above them so it no longer claims each call passes its bounds inline. It now says the bounds come from the map and that energy by default is flagged above 1500 or below 100, which is still true after construction.

Timing is the main subtlety. The setter only changes the map, and convert reads the map when it binds a row. Rows bound after the call therefore use the new bounds. Rows already on screen keep their arrows until they are bound again. The presenter has no stored copy of the full list: refresh hands data to the adapter and load-more appends, so I cannot simply replay the data. The cleanest contract is for the host to set ranges before the first refresh, for example right after constructing the presenter. A later refresh goes through updateView, which probably rebinds the visible rows, so a change followed by a refresh should also come out consistent. I put this in the setter's comment instead of guessing at an adapter notification method that the file does not use.

Edge cases carry over from getZBBZ unchanged. A null or empty value still yields an empty marker, and a non-numeric string still throws NumberFormatException, because the new overload passes the raw string through untouched. The overload can only be reached with keys that the binding hard-codes and that the defaults always populate. Because the setter refuses unknown keys, the map lookup never returns null for those keys.

Here are two examples with values. Take NL = "1400". Today it binds getZBBZ("1400", 1500, 100) and shows no marker. With defaults it still shows none. After setNutrientRange("NL", 1200, 800) the row binds against 1200 and 800, and 1400 > 1200 gives the up arrow. Now take DBZ = "4". With the defaults it gives the down arrow, because 4 < 5. After setNutrientRange("DBZ", 100, 3) it gives none. After resetNutrientRanges it gives the down arrow again. A call such as setNutrientRange("CL", 100, 50) throws, and so does setNutrientRange("NA", 50, 100).

A test should check the following. A freshly built presenter produces the same marker for each of the eight nutrients as the literal bounds did, including values exactly on a bound: 1500 for NL is not flagged because the check is strictly greater. A custom range changes the marker for a newly bound row. Reset restores the defaults. Unknown keys, reversed bounds and NaN bounds are each rejected, and a rejected call leaves the previous range in place. The last point holds because every check runs before the put.

@@ -20,6 +20,7 @@
 import com.torverel.custom.widget.adapter.recyclerView.sectionRecyclerView.DefaultSectionSupport;
 import com.torverel.custom.widget.adapter.recyclerView.sectionRecyclerView.SectionAdapter;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,12 @@
     private PatFoodActivity patFoodActivity;
     private PatFoodView patFoodView;
     private SectionAdapter<Map<String, String>> foodAdapter;
+    /**
+     * Marker bounds per nutrient key, stored as {high, low}. Filled with the defaults in the
+     * constructor and replaceable through setNutrientRange. CL has no marker view and therefore
+     * no entry.
+     */
+    private final Map<String, double[]> nutrientRanges = new HashMap<String, double[]>();
     /**
      * Section header text is the year-month form of DCRQ; a midnight time is appended so the
      * date-only value reaches DateUtil as a full date-time string.
@@ -59,6 +66,49 @@
         this.context = (Context) patFoodView;
         this.patFoodActivity = (PatFoodActivity) patFoodView;
         this.patFoodView = patFoodView;
+        putDefaultRanges();
+    }
+
+    private void putDefaultRanges() {
+        nutrientRanges.put("NL", new double[]{1500, 100});
+        nutrientRanges.put("DBZ", new double[]{100, 5});
+        nutrientRanges.put("ZF", new double[]{50, 2});
+        nutrientRanges.put("TSHHW", new double[]{1000, 100});
+        nutrientRanges.put("K", new double[]{1500, 100});
+        nutrientRanges.put("NA", new double[]{1000, 100});
+        nutrientRanges.put("CA", new double[]{400, 50});
+        nutrientRanges.put("P", new double[]{500, 50});
+    }
+
+    /**
+     * Replaces the high and low marker bounds for one nutrient key (NL, DBZ, ZF, TSHHW, K, NA,
+     * CA or P), for example to follow a target set for this patient. Rows bound after the call
+     * use the new bounds, so calling it before the first refresh covers the whole list; rows
+     * already on screen keep their markers until they are bound again. Throws
+     * IllegalArgumentException for a key without a marker, such as CL, or when low is greater
+     * than high or either bound is NaN.
+     */
+    public void setNutrientRange(String key, double high, double low) {
+        if (!nutrientRanges.containsKey(key)) {
+            throw new IllegalArgumentException("No marker for nutrient key: " + key);
+        }
+        if (!(low <= high)) {
+            throw new IllegalArgumentException("Invalid range for " + key + ": high " + high + ", low " + low);
+        }
+        nutrientRanges.put(key, new double[]{high, low});
+    }
+
+    /**
+     * Restores the default marker bounds for every nutrient. Like setNutrientRange, it affects
+     * rows bound after the call.
+     */
+    public void resetNutrientRanges() {
+        putDefaultRanges();
+    }
+
+    private String getZBBZ(Map<String, String> item, String key) {
+        double[] range = nutrientRanges.get(key);
+        return getZBBZ(item.get(key), range[0], range[1]);
     }
 
     @Override
@@ -95,16 +145,16 @@
                 holder.setText(R.id.p, "磷:" + item.get("P") + " mg");
                 holder.setText(R.id.cl, "氯:" + item.get("CL") + " mg");
 
-                // Each marker call passes an upper and a lower bound for that nutrient; for
-                // example, energy is flagged above 1500 or below 100.
-                holder.setText(R.id.nl_bz, getZBBZ(item.get("NL"), 1500, 100));
-                holder.setText(R.id.dbz_bz, getZBBZ(item.get("DBZ"), 100, 5));
-                holder.setText(R.id.zf_bz, getZBBZ(item.get("ZF"), 50, 2));
-                holder.setText(R.id.tshhw_bz, getZBBZ(item.get("TSHHW"), 1000, 100));
-                holder.setText(R.id.k_bz, getZBBZ(item.get("K"), 1500, 100));
-                holder.setText(R.id.na_bz, getZBBZ(item.get("NA"), 1000, 100));
-                holder.setText(R.id.ca_bz, getZBBZ(item.get("CA"), 400, 50));
-                holder.setText(R.id.p_bz, getZBBZ(item.get("P"), 500, 50));
+                // Each marker reads the upper and lower bound for its nutrient from
+                // nutrientRanges; by default energy is flagged above 1500 or below 100.
+                holder.setText(R.id.nl_bz, getZBBZ(item, "NL"));
+                holder.setText(R.id.dbz_bz, getZBBZ(item, "DBZ"));
+                holder.setText(R.id.zf_bz, getZBBZ(item, "ZF"));
+                holder.setText(R.id.tshhw_bz, getZBBZ(item, "TSHHW"));
+                holder.setText(R.id.k_bz, getZBBZ(item, "K"));
+                holder.setText(R.id.na_bz, getZBBZ(item, "NA"));
+                holder.setText(R.id.ca_bz, getZBBZ(item, "CA"));
+                holder.setText(R.id.p_bz, getZBBZ(item, "P"));
             }
         };
     }
@@ -114,9 +164,9 @@
      * dValue, and an empty string for null, empty or in-range input. For example, with 1500/100,
      * "1600" gives the up arrow, "80" the down arrow and "500" nothing. A non-numeric string
      * throws NumberFormatException. Because the low check runs second it would win if both held,
-     * which the bounds passed here never allow.
+     * which the ranges accepted by setNutrientRange and the defaults never allow.
      */
-    private String getZBBZ(String value, int hValue, int dValue) {
+    private String getZBBZ(String value, double hValue, double dValue) {
         double nl;
         String bz = "";
         if (value == null) value = "";
